A SteamSupply record with one bad property currently loses every property after it. If the rating text is not a number, the whole record stops being read, so the name, mRID, description, alias, local and path names, and the PSR type and geolocation links all stay unset. The object is still registered, so this partial data flows on quietly. A failing reference lookup has the same effect on the links that follow it. Each property should be read on its own: a bad value should cost only that value. The log line should name which property failed.

Right now `newInstance` reads every property inside one try block. The rating is read first and parsed with `new Double(value)`. A non-numeric string throws a `NumberFormatException`, which jumps straight to the single catch at the bottom. That catch logs the resource id and the exception, then the object is added to the container and returned anyway. The file's own comment says so: text that is not a number throws, and every later property is skipped. Because the rating is the first property, one malformed rating empties the whole object except its rdf id and data-object flag.

The two reference lookups have the same weakness on a smaller scale. Each calls `objectContainer.getObject(value, rdfRecord.resourceId, ...)` and then casts the result. If the lookup or the cast throws a runtime exception while resolving the PSR type, the geolocation link is never tried.

I can see two ways to fix this. One is to give up on a single outer try and wrap every setter in its own try. For the string properties that only adds noise, since `setName`, `setMRID` and the rest take the raw string and only fail on something truly unexpected. The other is to guard only the steps that can plausibly fail on bad input: the numeric parse and the two reference resolutions. I take the second. The outer try and catch stay as a backstop for anything unforeseen. The code that routinely meets bad data gets its own narrow handling, and after logging, reading goes on.

For the rating I catch only `NumberFormatException`, because that is what a bad number string produces. A wider catch there would hide real faults. For the lookups I catch `RuntimeException`. What `getObject` throws is probably not documented here, and the cast to `PSRType` or `GeoLocation` can throw `ClassCastException` if the container ever returns the wrong type. Checked exceptions are not possible there without changing the signature, so `RuntimeException` covers both cases. A null result still just leaves the link unset, as before.

The log line should say which property failed, or a maintainer reading the log cannot tell a bad rating from a broken reference. I add a small private `logError` helper that takes the record, an optional property name and the exception. The outer catch calls it with a null property, and the helper then builds exactly the message the old catch built: "RDF File Error, SteamSupplyProcessor, " plus the resource id, ", " and `e.toString()`. So that line does not change for anything that still reaches it. The narrow catches pass the property key, which goes in after the resource id. Severity stays `severe` everywhere.

Here is an example. Take a record with id `_ss1`, rating "abc" and name "Unit 1". Today `new Double("abc")` throws, the name is never read, and the log shows "RDF File Error, SteamSupplyProcessor, _ss1, java.lang.NumberFormatException: For input string: \"abc\"". The returned object has no name. With the change, the rating is left unset and the name becomes "Unit 1". The log shows "RDF File Error, SteamSupplyProcessor, _ss1, steamsupply.steamsupplyrating, java.lang.NumberFormatException: For input string: \"abc\"". A rating of "250.5" behaves exactly as before and gives 250.5.

Some edge cases. Blank or missing values are still filtered by the existing null and `trim()` checks before any parse or lookup, so they never reach the new catches. Leading or trailing spaces in a numeric rating are handled by the Double parse itself, as today. The object is still registered and returned in every case, and the registration call, its key and its class argument stay the same. The comments that promise "every later property is skipped" and that the outer catch is the only handling become false, so I rewrite them to describe the per-property behaviour.

Callers see the same return value and the same registration. Objects built from partly bad records now carry more of their data, and the log text gains a property name for the failures that are now handled locally. Nothing in the signature or the registered type changes, so sibling code that uses the container should not need to change. That is probably so, but it still has to be checked if anything matches on exact log text.

A test should feed a record with a non-numeric rating plus a name and mRID. It should assert that the name and mRID are set, the rating is unset and the object is registered. A second case should use a container whose lookup for the PSR type throws, and assert that the geolocation link is still resolved. A third should use a valid rating and confirm the parsed value. A last check should pin the exact message of the outer catch, so that backstop does not drift.

@@ -34,9 +34,16 @@
 			String value;
 			
 			// The rating is stored as a plain Double with no unit type, so "250.5" becomes 250.5.
-			// Text that is not a number throws, and every later property is skipped.
-			if ((value = rdfRecord.getProperty("steamsupply.steamsupplyrating")) != null && !value.trim().equals("")) 
-				steamSupply.setSteamSupplyRating(new Double(value));
+			// Text that is not a number is logged and the rating left unset; the remaining
+			// properties are still read.
+			if ((value = rdfRecord.getProperty("steamsupply.steamsupplyrating")) != null && !value.trim().equals("")) {
+				try {
+					steamSupply.setSteamSupplyRating(new Double(value));
+				}
+				catch (NumberFormatException e) {
+					logError(rdfRecord, "steamsupply.steamsupplyrating", e);
+				}
+			}
 
 			if ((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals("")) 
 				steamSupply.setName(value);
@@ -57,29 +64,47 @@
 				steamSupply.setPathName(value);
 
 			// Each lookup passes the record's own id along with the target id; a null result
-			// leaves the link unset.
+			// leaves the link unset. A lookup that throws is logged and skips only its own link.
 			if ((value = rdfRecord.getProperty("powersystemresource.psrtype")) != null && !value.trim().equals("")) {
-				Object obj;
-				if ((obj = objectContainer.getObject(value, rdfRecord.resourceId, PSRType.class)) 
-						!= null) {
-					steamSupply.setPSRType((PSRType)obj);
+				try {
+					Object obj;
+					if ((obj = objectContainer.getObject(value, rdfRecord.resourceId, PSRType.class)) 
+							!= null) {
+						steamSupply.setPSRType((PSRType)obj);
+					}
+				}
+				catch (RuntimeException e) {
+					logError(rdfRecord, "powersystemresource.psrtype", e);
 				}
 			}
 			if ((value = rdfRecord.getProperty("powersystemresource.geolocation")) != null && !value.trim().equals("")) {
-				Object obj;
-				if ((obj = objectContainer.getObject(value, rdfRecord.resourceId, GeoLocation.class)) 
-						!= null) {
-					steamSupply.setGeoLocation((GeoLocation)obj);
+				try {
+					Object obj;
+					if ((obj = objectContainer.getObject(value, rdfRecord.resourceId, GeoLocation.class)) 
+							!= null) {
+						steamSupply.setGeoLocation((GeoLocation)obj);
+					}
+				}
+				catch (RuntimeException e) {
+					logError(rdfRecord, "powersystemresource.geolocation", e);
 				}
 			}
 		}
 		catch (Exception e) {
-			// The exception is logged with the resource id and not rethrown, so the partly filled
-			// object is still registered and returned.
-			CimLogger.getLogger().severe("RDF File Error, SteamSupplyProcessor, "+rdfRecord.resourceId+", "+e.toString());
+			// Anything not handled per property above is logged with the resource id and not
+			// rethrown, so the partly filled object is still registered and returned.
+			logError(rdfRecord, null, e);
 		}  
 		
 		objectContainer.addObject(steamSupply, rdfRecord.resourceId, SteamSupply.class);
 		return steamSupply;
 	}
+
+	/**
+	 * Logs a read failure for the record; the property name is included when one is given.
+	 */
+	private void logError(RdfRecord rdfRecord, String property, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, SteamSupplyProcessor, "+rdfRecord.resourceId
+				+(property != null ? ", "+property : "")+", "+e.toString());
+	}
 }
